The transaction statistics only show how many transactions are active at this moment, so a short burst leaves no trace once it is over. Operators should also be able to see the highest number of simultaneously active transactions reached, to judge how close the id pool comes to running out.

When an id is claimed, the code marks its slot, increments _usedTransactions and copies that number into _activeTransactionCount. That value is published as the number of currently active transactions, and every later change overwrites it. Somebody who looks at the statistics after a burst sees only the calm state. The scan hands out ids from _usedStates and waits when it finds none free, so how full the pool gets is worth knowing before claims start to wait.

I add a second ValueInt, MaxActiveTransactionCount, registered right after the active count with the same arguments for level, range and null options. The natural place to raise it is the claim itself, directly after the active count is set, because the count can only reach a new high there. Releasing an id only lowers it, so that path needs nothing. The comment about wait releasing this monitor tells me the claim runs under the object's lock, so comparing and then setting is safe among claims on the same object. Sampling the active count from outside would be the alternative, but it misses any peak between two samples.

I compare against the published value rather than a separate int field. ValueInt.getValue probably returns an existing value if one is already registered under that name, and then an earlier peak is not pulled down by a fresh object whose own count begins at zero. ZPersDb creates the states object from a compound and hands it out through a getter; neither the constructor signature nor the returned ids change.

Take three claims, one release, then one more claim. Today the active count reads 1, 2, 3, 2, 3 and nothing else is kept. With the new value the maximum reads 1, 2, 3, 3, 3. If all three ids are then released, the active count is 0 while the maximum stays 3. A test should pin down that sequence, and also that a fourth simultaneous claim lifts the maximum to 4.

@@ -32,6 +32,11 @@
 	private int _usedTransactions = 0;
 
 	private ValueInt _activeTransactionCount;
+	/**
+	 * Highest value _activeTransactionCount has reached; raised when an id is claimed and never
+	 * lowered on release.
+	 */
+	private ValueInt _maxActiveTransactionCount;
 	private ValueLong _lastConfirmDate;
 	private ValueInt _lastConfirm1Time;
 	private ValueInt _lastConfirm2Time;
@@ -62,6 +67,10 @@
 		_activeTransactionCount = ValueInt.getValue("ActiveTransactionCount", transactionsCompound,
 			"Number of currently active transactions", "Number of currently active transactions", (byte) 4,
 			1, false, null, _usedTransactions, 0, Integer.MAX_VALUE);
+		_maxActiveTransactionCount = ValueInt.getValue("MaxActiveTransactionCount", transactionsCompound,
+			"Highest number of simultaneously active transactions",
+			"Highest number of simultaneously active transactions", (byte) 4,
+			1, false, null, 0, 0, Integer.MAX_VALUE);
 		_lastConfirmDate = ValueLong.getValue("LastConfirmDate", transactionsCompound,
 			"Date when the last transaction has been confirmed", "Date when the last transaction has been confirmed",
 			(byte) 4, 13, false, null, 0L, 0L, Long.MAX_VALUE);
@@ -126,6 +135,11 @@
 					_usedStates[transactionId] = true;
 					_usedTransactions++;
 					_activeTransactionCount.setQuick(_usedTransactions);
+					// compare with the published value, so that a peak already stored there is kept
+					if (_usedTransactions > _maxActiveTransactionCount.get())
+					{
+						_maxActiveTransactionCount.setQuick(_usedTransactions);
+					}
 					return transactionId;
 				}
 			}
